The splash screen only moves on when both the categories and the publishers arrive as successful results. If either load fails, never returns, or succeeds with no data, the user sits on the splash forever with no feedback and no way out except killing the app. The splash should give up waiting after a reasonable time and tell the user that loading is taking too long. It should let them keep waiting or close the app. Once the main screen has been opened, a later result must not open it a second time.

Today `onCreate` registers two observers on the view model's `categories` and `publishers` LiveData. Each observer acts only on a `Resource.ResourceSuccess`: it stores `resource.data` in the matching field and calls the static `openMainIfReady`. Any other resource is ignored, as the comment in the categories observer says. `openMainIfReady` starts `MainActivity`, finishes the splash and turns off the transition, but only when both fields are non-null. Nothing else can ever move the user off this screen.

That leaves a real dead end. If one of the loads produces only non-success resources, that field never gets set. The same happens if a success carries null data, which the comment in `openMainIfReady` points out leaves the field null. In both cases the splash stays up indefinitely. The user sees no message, no progress and no choice. From the splash's point of view this looks the same as a slow network, so the splash cannot tell a failure from a delay just by watching for successes.

The code itself suggests reacting to the non-success branch of the observers directly. But the only resource type this activity knows about is `Resource.ResourceSuccess`. I would be guessing at the names and meaning of the other resource classes. That branch also does nothing for a success with null data or a request that never answers. A time limit covers every one of those cases with one mechanism and relies only on what the activity already knows: whether both lists are present. So I'll put a timeout on the splash. If both lists haven't loaded by then, a dialog says loading is taking longer than expected and offers two choices. One is to keep waiting, which re-arms the same timeout. The other is to close, which finishes the activity. I'm not offering a retry button because nothing in this activity can ask the view model to reload. A retry that does nothing would be worse than honest waiting.

For the timer I'll use a `Handler` on the main looper and a single `Runnable` held in a field, so the same instance can be posted and removed. The delay lives in a public `LOAD_TIMEOUT_MILLIS` constant of 15000 ms. That is long enough for a slow mobile connection and short enough that a stuck user isn't left guessing for minutes. I post the timeout in `onCreate` before the observers are registered. The observers won't deliver before the activity is started anyway, but posting first means any later removal in `openMainIfReady` always has something to cancel.

The dialog is a plain platform `android.app.AlertDialog` built from the activity. It is non-cancelable, so tapping outside it or pressing Back doesn't dismiss it silently and leave the user on the splash with no timer running. Each button either re-posts the timeout or calls `finish()`. I keep a reference to the dialog in a field. A list can arrive while the dialog is on screen, and then `openMainIfReady` needs to dismiss it before finishing the activity. Otherwise the finished activity leaks the dialog's window.

The timeout makes a second problem matter more, so I handle it in the same place. `openMainIfReady` has no memory of having run. If a further success arrives after both fields are set, for instance a refresh emitted before the activity stops, it would start `MainActivity` again. With a timer and a dialog in play, I also need a clear "we're done" state so the runnable doesn't show a dialog after the main screen has opened. A private `mainOpened` flag serves both needs. `openMainIfReady` proceeds only when it is false, sets it, removes the pending timeout and dismisses any open dialog. `showLoadTimeoutDialog` returns early when the flag is set or the activity is finishing. Because `openMainIfReady` is a static method of the same class, it can reach these private fields directly. The public signature that other code may depend on stays the same.

Cleanup goes in an `onDestroy` override. It removes the pending runnable and dismisses the dialog if one is showing. Without it, closing the splash by other means, such as the system or a configuration change, would let the handler call into a dead activity 15 seconds later. The override is declared `public`, matching how `onCreate` is declared here, and it calls `super.onDestroy()` after the cleanup.

Some comments become false and need updating. The file header says the splash waits for both results and then opens the main screen; it should also mention the timeout and the dialog. The comment in the categories observer says the splash "stays until both lists succeed", and the one in `openMainIfReady` says a null-data success means "the splash stays". Both now need to say that the timeout dialog eventually appears.

Two worked cases. First, suppose categories succeed after 2 seconds and publishers only ever produce non-success resources. Today `categories` is set at 2 s, `openMainIfReady` sees `publishers` is null and does nothing, and the splash stays forever. With the new lines the same happens at 2 s, but at 15 s the runnable fires. `mainOpened` is false and the activity isn't finishing, so the dialog appears. "Keep waiting" schedules another check at 30 s, and "Close" finishes the activity. Second, suppose both lists succeed at 3 seconds and a second categories success follows shortly before the activity stops. Today the second call finds both fields non-null and starts `MainActivity` again. With the new lines the first call sets `mainOpened`, cancels the 15 s timeout and opens the main screen once. The second call sees the flag and returns without doing anything.

A test should pin down these behaviours. Advancing a paused main looper past 15000 ms with one list missing shows the dialog. Advancing past it after both lists arrived shows nothing. A second success after opening starts no second activity. Pressing "Keep waiting" reschedules the check rather than dismissing it for good.

@@ -3,12 +3,18 @@
  * deliver successful results, then opens MainActivity. Each observer stores its list on the
  * activity and calls openMainIfReady, which goes on only once both fields are non-null, so the
  * order the two results arrive in doesn't matter. The view model is created lazily from this
- * activity's own store and default factory.
+ * activity's own store and default factory. If both lists have not loaded within
+ * LOAD_TIMEOUT_MILLIS, a dialog lets the user keep waiting or close the app instead of being left
+ * on the splash indefinitely.
  */
 package com.dorravan.nyasanews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
@@ -26,9 +32,22 @@
 
 public final class SplashScreenActivity extends BaseActivity {
 
+    // How long the splash waits for both lists before offering to keep waiting or close.
+    public static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
     public final Lazy viewModel;
     public List<Category> categories;
     public List<Publisher> publishers;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadTimeoutDialog();
+        }
+    };
+    private AlertDialog loadTimeoutDialog;
+    // Set once MainActivity has been started, so later results or the timeout do nothing.
+    private boolean mainOpened;
 
     public SplashScreenActivity() {
         super();
@@ -46,12 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         this.getViewModel().categories.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
                 Resource resource = (Resource) value;
                 // Any resource other than a success is ignored, so the splash stays until both
-                // lists succeed.
+                // lists succeed or the load timeout shows its dialog.
                 if (resource instanceof Resource.ResourceSuccess) {
                     SplashScreenActivity activity = SplashScreenActivity.this;
                     activity.categories = (List) resource.data;
@@ -76,8 +96,15 @@
     // Opens the main screen once both categories and publishers have been loaded.
     public static final void openMainIfReady(SplashScreenActivity splashActivity) {
         // A success whose data is null leaves its field null, so that list doesn't count as loaded
-        // and the splash stays.
-        if (splashActivity.categories != null && splashActivity.publishers != null) {
+        // and the splash stays until the load timeout shows its dialog.
+        if (!splashActivity.mainOpened && splashActivity.categories != null
+                && splashActivity.publishers != null) {
+            splashActivity.mainOpened = true;
+            splashActivity.timeoutHandler.removeCallbacks(splashActivity.loadTimeout);
+            if (splashActivity.loadTimeoutDialog != null) {
+                splashActivity.loadTimeoutDialog.dismiss();
+                splashActivity.loadTimeoutDialog = null;
+            }
             splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
             // Finishing removes the splash from the back stack, so Back on the main screen doesn't
             // return here.
@@ -87,4 +114,40 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutDialog != null) {
+            loadTimeoutDialog.dismiss();
+            loadTimeoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shown when the lists have not both loaded in time; the user can keep waiting or leave.
+    private void showLoadTimeoutDialog() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        loadTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Still loading")
+                .setMessage("News is taking longer than expected to load. Check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeoutDialog = null;
+                        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeoutDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
